The swatch button's ring logic is spread across the class and repeats itself. The API 16 check is written out twice. The constructor sets a green stroke that the very next toggle overwrites. Both branches of the toggle call the same stroke setter with only the width differing. The press handler takes two steps to test two conditions. Together this makes the odd inverted meaning of the selected flag harder to follow. I want one clear place that maps the flag to the ring width, with identical behaviour on every API level and for both constructor arguments.

Today the constructor stores the `selected` argument and returns early when `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN`. Otherwise it builds a `GradientDrawable`, calls `drawable.setStroke(STROKE_WIDTH, Color.GREEN)`, sets the background and then calls `toggleStroke()`. `toggleStroke` repeats the same version check. It then asks the private `isToggled()` accessor for the flag and has two branches. One sets `selected = false` and an 8 px green stroke. The other sets `selected = true` and a 0 px green stroke. So the stroke applied in the constructor never survives: both branches of the toggle replace it straight away. The two branches differ only in the value written to the flag and the width passed to `setStroke`.

The cause is that flipping the flag and drawing the ring for the flag are tangled together. I want to separate them. `toggleStroke` will flip the flag with `selected = !selected` and then hand off to one small private method. That method derives the width as `selected ? 0 : STROKE_WIDTH` and calls `setStroke` once. The inverted mapping, where the ring shows while the flag is false, then sits in a single expression with a comment beside it. It is no longer implied by two mirrored branches. `isToggled()` only returns the field and is only used inside `toggleStroke`, so it goes. The two copies of the version test become one private static helper, and both the constructor and `toggleStroke` ask it.

I could instead guard `toggleStroke` with `drawable == null`, since the drawable only exists from API 16 on. That is equivalent today, but it hides why the drawable might be missing. A named version helper keeps the reason visible and matches the constructor's own check. I also do not touch the inverted flag semantics. The header comment documents them, and callers may well rely on a swatch built with `true` starting out unselected and ringed. Changing that is a behaviour change, not a simplification.

In the constructor, the redundant `setStroke` before `setBackground` is dropped. The initial ring now comes solely from the `toggleStroke()` call, which was already the last word on it. I add a comment there saying that this first toggle draws the ring and flips the flag away from the argument, because that line now carries the whole initial state. The radius comment stays as it is, since the shape setup does not change.

`setPressed` currently returns early when `pressed` is false and then checks `selected` in a second `if`. Folding this into `if (pressed && selected)` gives the same result. `super.setPressed(pressed)` still runs first on every call, and the listener is still called only for a press on a swatch whose flag is true.

Take `new SelectableButton(ctx, Color.RED, false, l)` on API 21. At present the flag starts false, the constructor sets an 8 px stroke, and the toggle sees false, so the flag becomes true and the stroke 0. Pressing calls `l.onButtonPressed(button, Color.RED)`. Under the new lines the flag flips from false to true and the width expression gives 0, so the state and the press result are the same. With `true` instead, the old code leaves the flag false with an 8 px ring. The new code flips true to false and the expression gives `STROKE_WIDTH`, which is 8, so again nothing differs and presses report nothing.

Below API 16 the helper returns false. The constructor returns before building a drawable, so the flag keeps the passed value. `toggleStroke` returns before flipping anything, exactly as the current early return does. This matters because the new stroke method dereferences `drawable`. It is only reachable from `toggleStroke` after the version guard, so a null drawable is never touched. `setPressed` does not depend on the drawable, so on old devices a button built with `true` still reports presses, as it does now.

A test should pin down, on a modern API level, the flag and stroke width right after construction for both argument values. It should check that a second `toggleStroke()` flips both back, and that the listener fires exactly once per press only while the flag is true. On a pre-16 level it should check that `toggleStroke()` leaves the flag alone and does not throw. No caller-visible name changes: the constructor, `setPressed` and `toggleStroke` keep their signatures, and the removed accessor was private.

@@ -31,7 +31,7 @@
         this.selected = selected;
         this.color = color;
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+        if (!canDrawBackground()) {
             return;
         }
 
@@ -41,39 +41,39 @@
         drawable.setCornerRadius(500);
         drawable.setColor(color);
         drawable.setSize(500, 500);
-        drawable.setStroke(STROKE_WIDTH, Color.GREEN);
         this.setBackground(drawable);
+        // The first toggle draws the ring and flips the flag away from the argument.
         toggleStroke();
     }
 
-    private boolean isToggled() {
-        return selected;
+    /**
+     * The background drawable only exists from API 16 on, so every stroke change depends on it.
+     */
+    private static boolean canDrawBackground() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
     }
 
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
 
-        if (!pressed) {
-            return;
-        }
-
-        if (selected) {
+        if (pressed && selected) {
             listener.onButtonPressed(this, color);
         }
     }
 
     public void toggleStroke() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+        if (!canDrawBackground()) {
             return;
         }
 
-        if (isToggled()) {
-            selected = false;
-            drawable.setStroke(STROKE_WIDTH, Color.GREEN);
-        } else {
-            selected = true;
-            drawable.setStroke(0, Color.GREEN);
-        }
+        selected = !selected;
+        applyStroke();
+    }
+
+    private void applyStroke() {
+        // The ring is shown while the flag is false and hidden while it is true.
+        int strokeWidth = selected ? 0 : STROKE_WIDTH;
+        drawable.setStroke(strokeWidth, Color.GREEN);
     }
 }
